The timed push list is only read when the screen opens and after the add or edit screen reports a change. If a linkage is changed from another phone, an open list stays wrong until the user leaves and returns.

While the screen is in the foreground, the list should bring itself up to date about once a minute, without a loading dialog or any notice on an ordinary failure. It must not disturb a row being swiped or bring back a row just deleted. A deleted row that still exists on the server a minute later should reappear. Refreshing stops when the screen is left or the login has expired.

The screen already holds the start of a periodic refresh, but nothing comes of it. There is a time_query field of 60 * 1000, commented as one minute, and onDestroy removes message 1 from mHandler. Yet the handler's switch has only a default branch that breaks, so no message has any effect. The rows the user sees are whatever the last explicit read_link_list call brought back, and they can go stale while the screen stays open.

I want to finish that mechanism instead of adding a second one. The handler, the message number and the interval are all there, so a Timer or an extra thread would only duplicate them and add a lifetime to manage. I give message 1 a name, MSG_REFRESH, handle it in the switch, and let each turn set up the next. The next turn is scheduled before the request goes out, so a request that fails or never answers does not end the series.

The schedule belongs to onResume and onPause, not to onCreate and onDestroy. Once the add or edit screen covers this one, or the user switches to another app, polling is wasted traffic and its answers would rebuild a list nobody is looking at. Resuming starts a fresh countdown of a full minute. It does not read at once, because the screen has its own read at opening and after a result code of 1, and a second request beside those would gain little.

The callbacks in read_link_list are written for a load the user is waiting on, and all but the empty onRequestStart deal with the loading dialog. A background read never shows one, so it should not dismiss one either: its answer could otherwise close the dialog of a foreground load that is still running. I therefore pass a flag saying which kind of read it is. The version without arguments stays and means a foreground read, so its existing calls keep their meaning.

The harder part is an answer that arrives at the wrong moment. Suppose the list holds rule ids 7 and 9 and a refresh has just been sent. The user taps delete on the first row, and the handler calls deleteLinkage for 7 and removes position 0 at once, without waiting for the server. If the refresh answer was put together before the deletion took hold, it still contains 7, and a naive refresh would put that row back right after the user removed it.

To prevent that, I number the refreshes. refresh_no starts at 0 and rises whenever an outstanding background answer must no longer count, and each read remembers the value it started with. Say onResume makes it 1 and the first turn makes it 2, so that request carries 2. Deleting makes it 3. When the answer arrives, 2 is not equal to 3 and it is dropped, so the list stays at 9 alone. Without the deletion, 2 equals 2 and the rows are replaced.

The same step restarts the countdown, so the next read comes a full minute after the deletion, which should be ample for the delete request to finish. If the server did not delete the linkage, the next successful refresh shows it again. That differs from today, where the row is gone from the screen whatever became of the request. I think it is the right outcome, because a push that will still fire ought to be listed.

Swiping needs similar care. display_listview sets a new adapter, which would most likely close a half-open delete button or shift the rows under the finger. The onSwipeStart and onSwipeEnd hooks exist with empty bodies, and both can postpone the refresh. I prefer postponing in both to stopping in one and starting in the other, because if the widget ever skips the end call, for instance on a cancelled touch, the refresh still resumes by itself. The minute after the swipe ends also leaves time to tap delete. A button left open for longer than that may be closed by the next refresh, which I accept.

Threading deserves a look as well. Today onLinkageListSuccess clears and fills linkageSummaries directly in the callback, while display_listview hops to the UI thread on its own, which suggests the callback may run elsewhere. With one read per visit the exposure is small, but a read every minute while the user touches the list raises it. So I collect the matches in a local list and only clear and refill the shared one inside runOnUiThread. It is still refilled in place, so the adapter and the handlers go on using the same object.

The number is compared inside that UI-thread block too, not when the callback begins. Swipes and deletions are handled on the UI thread, so between the comparison and the refill neither can slip in. Checked at the top of the callback, a deletion could still land in the gap before the redraw. The failure callback also reads the number, possibly from another thread, so the field is volatile; it is raised only from lifecycle methods, the handler and the list's touch callbacks, which all run on the UI thread.

Failures split in two. An ordinary failure or an ApiException in a background read changes nothing: the old rows stay and the next turn tries again. An expired token is different, since every further refresh would meet the same answer and isUserTokenExpired probably tells the user about it each time. In that case I remove the pending message, and the countdown only begins again through a later resume or touch on the list. An outdated background failure returns before the token check, so a screen already left does not raise the matter.

Foreground reads keep what they do now. They never compare numbers, so a load after adding or editing is always taken, and the dialog is dismissed on success, on an exception and on any failure other than an expired token. The one addition is that an expired token there also cancels the pending refresh. The description patterns that pick this device's linkages are not touched, so both kinds of read keep the same rows.

I considered comparing the new rows with the old and skipping the redraw when nothing changed. Rule id and description would be easy to compare, but the adapter may show other fields of a summary, and a change in one of those would then be missed without a trace. Redrawing on each accepted refresh is simpler and always correct. Whether it causes a noticeable flicker on a slow device still has to be checked by hand.

Tests should drive the main looper's clock with a fake request. They should pin that nothing is sent before 60000 ms after resuming, that one read goes out then and another a minute later, and that none follows a pause. They should also hold back an answer containing 7 and 9, delete 7, release the answer and expect only 9. Two further cases are worth having: a swipe that starts while a refresh is outstanding leaves the rows alone, and a background failure does not dismiss a loading dialog.

@@ -72,6 +72,15 @@
 	private List<LinkageSummary> linkageSummaries = new ArrayList<LinkageSummary>();
 	private VaneDataSdkClient client = VaneDataSdkClient.getInstance();
 	private int time_query = 60 * 1000; // 一分钟
+	/**
+	 * Message that starts the next background refresh, sent time_query after the last one.
+	 */
+	private final static int MSG_REFRESH = 1;
+	/**
+	 * Raised on the UI thread whenever a background refresh still under way must not be shown any
+	 * more; a refresh counts only while this still has the value it started with.
+	 */
+	private volatile int refresh_no = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,35 @@
 		super.onDestroy();
 		// mHandler is created in init, which onCreate calls, so it is set by the time the activity
 		// is destroyed.
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_REFRESH);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		postpone_refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stop_refresh();
+	}
+
+	/**
+	 * Cancels the next background refresh and drops the answer of one that is still under way.
+	 */
+	private void stop_refresh() {
+		refresh_no++;
+		mHandler.removeMessages(MSG_REFRESH);
+	}
+
+	/**
+	 * Like stop_refresh, but the next background refresh follows after a full time_query.
+	 */
+	private void postpone_refresh() {
+		stop_refresh();
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH, time_query);
 	}
 	
 	@Override
@@ -107,6 +144,15 @@
 	}
 	
 	private void read_link_list() {
+		read_link_list(false);
+	}
+
+	/**
+	 * A background read leaves the loading dialog alone, and its answer is ignored once refresh_no
+	 * has moved on. A foreground read is always shown.
+	 */
+	private void read_link_list(final boolean in_background) {
+		final int request_no = refresh_no;
 		
 		LinkageListRequest request = new LinkageListRequest(AccountSP.getInstance(FunHeaterPTLinkagesActivity.this).getToken(),
 				new LinkageListRequest.onLinkageListRequestListener() {
@@ -118,24 +164,32 @@
 
 					@Override
 					public void onRequestFailed(String code, String msg) {
+						if(in_background && request_no != refresh_no) {
+							return;
+						}
 						// When isUserTokenExpired returns true, the loading dialog is not
-						// dismissed here.
-						if(!TokenExpired.isUserTokenExpired(FunHeaterPTLinkagesActivity.this, code)) {
+						// dismissed here. Later refreshes would fail the same way, so the next
+						// one is cancelled.
+						if(TokenExpired.isUserTokenExpired(FunHeaterPTLinkagesActivity.this, code)) {
+							mHandler.removeMessages(MSG_REFRESH);
+						} else if(!in_background) {
 							dismissLoadingDialog();
 						}
 					}
 
 					@Override
 					public void onRequestException(ApiException e) {
-						dismissLoadingDialog();
+						if(!in_background) {
+							dismissLoadingDialog();
+						}
 					}
 
 					@Override
 					public void onLinkageListSuccess(List<LinkageSummary> linkageList) {
-						dismissLoadingDialog();
-						// The list is cleared and refilled in place rather than replaced, so the
-						// adapter and handlers keep pointing at the same object.
-						linkageSummaries.clear();
+						if(!in_background) {
+							dismissLoadingDialog();
+						}
+						final List<LinkageSummary> matches = new ArrayList<LinkageSummary>();
 						
 						for(LinkageSummary linkageSummary : linkageList) {
 							// For device id 42 the warm pattern is
@@ -151,12 +205,27 @@
 									| (linkageSummary.getDesc().contains(select_str3)
 									| linkageSummary.getDesc().contains(select_str4)
 									| linkageSummary.getDesc().contains(select_str6))) {
-								linkageSummaries.add(linkageSummary);
+								matches.add(linkageSummary);
 							}
 						}
 						
 						
-						display_listview();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// Checked on the UI thread, where swipes and deletions happen, so
+								// none of them can come between the check and the refill.
+								if(in_background && request_no != refresh_no) {
+									return;
+								}
+								// The list is cleared and refilled in place rather than replaced,
+								// so the adapter and handlers keep pointing at the same object.
+								linkageSummaries.clear();
+								linkageSummaries.addAll(matches);
+								display_listview();
+							}
+						});
 					}
 				});
 		request.build();
@@ -225,6 +294,11 @@
 				super.handleMessage(msg);
 				
 				switch (msg.what) {
+				case MSG_REFRESH:
+					// The next turn is set first, so a failed refresh does not end the series.
+					postpone_refresh();
+					read_link_list(true);
+					break;
 				default:
 					break;
 				}
@@ -273,6 +347,8 @@
                 			linkageSummaries.get(position).getRule_id());
                 	//删除界面显示
                 	linkageSummaries.remove(position);
+                	// A refresh sent before the deletion could still contain the removed row.
+                	postpone_refresh();
                 	display_listview();
                 	break;
                 }
@@ -284,10 +360,14 @@
 			
 			@Override
 			public void onSwipeStart(int position) {
+				// A new adapter would disturb the row that is being swiped.
+				postpone_refresh();
 			}
 			
 			@Override
 			public void onSwipeEnd(int position) {
+				// Leaves a full time_query to tap the delete item.
+				postpone_refresh();
 			}
 		});
 	}
